The user-tab test checks only the first tap on 月卡办理: the disclaimer appears and accepting it opens the page. Nothing checks that the acceptance sticks. A later tap, or the same tap after the activity is recreated, could show the disclaimer again, or record the accept on the server a second time, and the test would still pass. The file's header also says recreation is checked for fragment visibility, but after `recreate()` only the sign-in button is tried. The test should pin down that an accepted service opens directly from then on, including after recreation, and that the recreated activity shows only the user tab.

Today the test taps the second service, 月卡办理, once. It confirms that no activity starts, that a dialog titled 免责声明 appears with its no button hidden, and that tapping yes makes the server's `authorised` list for the account contain `s102`. It then reads the next started activity and checks only its `name` extra. After that the tap is never repeated. A client that ignores the stored authorisation and asks again on every tap would pass. So would one that posts `s102` to the server again on each accept.

The accepted start is also checked more loosely than the open service. For 停车缴费 the test asserts the component class is `AgentWebActivity`. For 月卡办理 it asserts only the name, so an intent aimed at some other activity with the same extra would slip through. I want the same class check there. I also want to check that `dialog.isShowing()` is false once the page has started, since a disclaimer left open over the web page is a visible fault.

The end of the test has a matching gap. The header promises that recreating the activity still leaves the user tab as the only visible fragment. In fact, after `controller.recreate()` the test only taps `sign_in` on the new instance. The fragment count and visibility checks run only after `pause().resume()`. That sequence never destroys the activity, so it cannot catch the likelier bug: `MainActivity.onCreate` adding fresh tab fragments on top of the ones the FragmentManager restores.

I'll move the fragment checks into a small private helper that takes the activity. These are: exactly one `MainMapFragment`, exactly one `UserFragment`, visibility equal to being a `UserFragment`, and `rb_user` checked. I'll call it after pause/resume as now, and again on the recreated instance after idling the main looper. Copying the eight lines would also work, but it invites the two copies to drift. The helper keeps the loop's existing comment about the map fragment staying added but hidden. The pause/resume comment about duplicates moves to sit above the helper call.

The `getMembersInfo(null)` call stays where it is, after the pause/resume check. It reaches the fragment through `findFragmentById(R.id.fragment_view)` on `main`, and the new checks don't depend on it.

For "opens without a disclaimer" I'll write a second helper. It takes the activity, the item view and the expected name. It records `ShadowDialog.getShownDialogs().size()`, performs the click and idles the main looper. Then it asserts the shown-dialog count is unchanged and that the next started activity is an `AgentWebActivity` carrying that name. Comparing the shown-dialog count is more reliable than `ShadowDialog.getLatestDialog()`. The latest dialog would still be the earlier disclaimer, so a second disclaimer identical to the first could not be told apart from no dialog at all. Counting dialogs avoids that.

I use this helper right after the first acceptance, on the same `services.getChildAt(1)`. The started-activity queue is empty at that point, because the accepted intent has just been popped, so `getNextStartedActivity` in the helper sees only what the second tap started. After the helper I assert that `s102` appears exactly once in the server's `authorised` list. I count it by streaming the list and filtering with `"s102"::equals`. The earlier `contains` check only proves it is present at least once. A client that posts again on the second tap would show up as a count of two.

Here are two sample runs on the second tap. With the current lines nothing is checked. A client that shows the disclaimer again would leave one more dialog in `getShownDialogs()` and start no activity, and the test still ends green. With the new lines the shown count goes from, say, N to N+1, so the equality fails. Even if that check were absent, `getNextStartedActivity()` would return null and the component lookup would throw. With a correct client the count stays N and the intent carries 月卡办理, so the checks pass.

On the recreated instance I also repeat the authorised-service check. The accept lives on the server, so a freshly built user fragment should load the same authorisation and open 月卡办理 directly. Its view hierarchy is new, so I look up `lv_grzx` on `again` and wait until it has two children, part of the condition the test already uses for the first instance. I then take the inner `recycler_view` of the first group and pass its second child to the helper. The sign-in tap on `again` stays between the two new checks and still asserts the `签到` name. Its intent is popped before the service tap, so the two don't interfere.

There are a few edge cases to think about. The Glide headless fragment, if one is attached, is already handled by the visibility loop: it has no view and so is not visible, matching its not being a `UserFragment`. After recreation the radio button's checked state comes back through view state saving, which is exactly what the helper asserts. The recreated instance may need the looper idled before its fragments are in place, so I idle it right after `recreate()`. Variables captured by the `waitFor` lambda are never reassigned, so they stay effectively final.

The only new import is the static `assertFalse`. `ShadowDialog`, `Intent`, `View`, `Looper` and `List` are already imported.

Finally, the header comment must match the new coverage. It already says the accept is recorded on the server. It should now also say that an accepted service then opens without the disclaimer, including after recreation. The sentence about recreation also needs adjusting, because the visibility check now really runs there.

@@ -2,10 +2,11 @@
  * Walks a freshly registered account through the user tab of MainActivity, waiting for
  * save_pos_version to be cached before the activity is built. It checks the profile, the level
  * icon loaded through Glide, and the two service groups. An open service starts AgentWebActivity
- * at once, while an unauthorised one first shows a disclaimer whose accept is recorded on the
- * server. The test then checks the sign-in and member pages, and finally pauses, resumes and
- * recreates the activity to check that the user tab stays the only visible fragment and its
- * buttons still work.
+ * at once, while an unauthorised one first shows a disclaimer whose accept is recorded once on the
+ * server; after that the service opens without the disclaimer. The test then checks the sign-in
+ * and member pages, and finally pauses, resumes and recreates the activity to check that the user
+ * tab stays the only visible fragment, its buttons still work and the accepted service still opens
+ * directly.
  */
 package com.bradenix.app.user;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,14 @@
         // Accepting stores s102 in the account's authorised list on the server; only then does the
         // page open.
         waitFor(() -> ((List<?>) backend.account(phone).get("authorised")).contains("s102"));
-        assertEquals("月卡办理", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        Intent accepted = shadowOf(main).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals("月卡办理", accepted.getStringExtra("name"));
+        // The disclaimer closes once accepted.
+        assertFalse(dialog.isShowing());
+        // A second tap opens the page straight away, and the accept is stored only once.
+        assertOpensWithoutDisclaimer(main, services.getChildAt(1), "月卡办理");
+        assertEquals(1, ((List<?>) backend.account(phone).get("authorised")).stream().filter("s102"::equals).count());
 
         main.findViewById(R.id.sign_in).performClick();
         Intent signIn = shadowOf(main).getNextStartedActivity();
@@ -100,21 +109,49 @@
 
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> added = main.getSupportFragmentManager().getFragments();
         // After pause and resume, each tab fragment exists exactly once, so resuming adds no
         // duplicates.
+        assertUserTabOnly(main);
+        ((UserFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_view)).getMembersInfo(null);
+
+        // recreate() builds a new activity instance; the restored fragments must not be joined by
+        // fresh copies, and the user tab stays selected and visible.
+        MainActivity again = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUserTabOnly(again);
+        // Sign-in must still start its page there.
+        again.findViewById(R.id.sign_in).performClick();
+        assertEquals("签到", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
+        // The accept was stored on the server, so the new instance opens 月卡办理 directly too.
+        RecyclerView regrouped = again.findViewById(R.id.lv_grzx);
+        waitFor(() -> regrouped.getChildCount() == 2);
+        RecyclerView reservices = regrouped.getChildAt(0).findViewById(R.id.recycler_view);
+        assertOpensWithoutDisclaimer(again, reservices.getChildAt(1), "月卡办理");
+    }
+
+    /**
+     * Checks that each tab fragment was added exactly once, that only the user tab's fragment is
+     * visible and that the user tab's radio button is checked.
+     */
+    private static void assertUserTabOnly(MainActivity activity) {
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
         assertEquals(1, added.stream().filter(f -> f instanceof MainMapFragment).count());
         assertEquals(1, added.stream().filter(f -> f instanceof UserFragment).count());
         for (Fragment f : added) {
             // Only the user tab's fragment is visible; the map fragment stays added but hidden.
             assertEquals(f instanceof UserFragment, f.isVisible());
         }
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_user)).isChecked());
-        ((UserFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_view)).getMembersInfo(null);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_user)).isChecked());
+    }
 
-        // recreate() builds a new activity instance; sign-in must still start its page there.
-        MainActivity again = controller.recreate().get();
-        again.findViewById(R.id.sign_in).performClick();
-        assertEquals("签到", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
+    /** Taps a service item and checks that its page starts at once, with no dialog shown. */
+    private static void assertOpensWithoutDisclaimer(MainActivity activity, View item, String name) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
     }
 }
